A save that is still running when the save screen is recreated by a configuration change reports its result to the wrong screen. The old, destroyed instance opens the preview and finishes itself. The screen the user can actually see stays open with its saving overlay hidden.

A failed save also leaves things in a bad state. The overlay stays visible, and the failed task is kept and handed on to the next instance.

The result of a save should always reach the instance on screen. A recreated screen should look and behave as it did while saving. A failure should fully clear the saving state, but it must not disturb a save the user has already started again.

The save screen starts a Save task in startSaving and gives it a callback. That callback is an anonymous class whose activity field is initialised from SaveActivity.this, and its onSaveFinished calls startActivity and finish on the enclosing instance. The task is retained across configuration changes: onRetainCustomNonConfigurationInstance returns saveTask, and onCreate picks it up through getLastCustomNonConfigurationInstance, calls attach(this) and resumes it if it is still running. Nothing in that path gives the task a new callback. The callback it carries therefore still belongs to the instance that started it, which by then has been destroyed.

Locking the orientation with SCREEN_ORIENTATION_NOSENSOR stops a sensor rotation from recreating the screen. It does not stop every configuration change. A keyboard change, a locale change or a window resize still rebuilds the activity, and the retained task is designed for exactly that case. Save.attach probably only rebinds the task's own reference to the activity. The callback is set separately through setCallback and is a separate object, so I can't rely on attach to reach it.

Take one example. The user taps save, the configuration changes halfway through, and the task finishes on the new instance's watch. Under the present lines, onSaveFinished sets the old instance's saveTask to null while the new instance still holds the finished task. It then starts MyPreview from a destroyed context and calls finish() on an activity that is already gone. The visible screen stays where it is. After recreation it also lacks the overlay, because onStop of the old instance hid JavaActivity.svimage. Whether the preview opens at all depends on how the platform treats a startActivity from a destroyed activity. In any case, this screen is not finished when the preview opens, so going back from the preview lands on it again.

The fix I want is for every callback to be bound to the instance that installs it. I'll move the callback construction out of startSaving into a private method that builds it from SaveActivity.this. startSaving calls it for a fresh task. onCreate calls it again on the retained task right after attach, through the setCallback the file already uses. The abandoned callback of the old instance is simply replaced.

I prefer a method over a named inner class that implements the callback type. The file only ever instantiates Save.SaveCallback anonymously, so I don't know whether it is an interface or an abstract class. An anonymous class inside a method works either way. The method keeps the callback code where it was and in the same form, so I'm moving code rather than rewriting it.

Failure handling has its own problems. onSaveFailed posts the toast through runOnUiThread, which suggests it may arrive on a worker thread. Yet it calls setFinishOnTouchOutside and setRequestedOrientation directly on that thread. It never hides the overlay that saveClick made visible. It never clears saveTask either, so after a failure onRetainCustomNonConfigurationInstance still hands the dead task to the next instance, which attaches it and then skips resume because it isn't running.

I'll move all of the failure work into the runnable so it runs on the main thread. That work is the toast, clearing saveTask, hiding svimage and restoring touch-outside and the sensor orientation.

Moving the work onto the main thread opens a race that the present code does not have to think about. Between the failure being reported and the runnable running, the user can tap save again. The guard in saveClick only blocks while saveTask is non-null and running, so a failed task lets a new save start. If the runnable then blindly cleared saveTask and unlocked the orientation, it would drop the new task and allow rotation in the middle of a running save.

To avoid that, the method that builds the callback takes the task it belongs to. The runnable undoes the saving state only while activity.saveTask is still that same task. The toast is shown either way, because the user should still learn that the earlier save failed.

Here is the second example. Task A fails and the user immediately taps save, starting task B. When A's runnable runs, saveTask is B, so only the error toast appears. The overlay stays up and the orientation stays locked for B. In the ordinary case, where nobody taps in between, saveTask is A. It becomes null, the overlay disappears, and touch-outside and the sensor orientation come back. A later configuration change then hands over nothing.

The reattach path in onCreate also needs to restore what startSaving set up, not only touch-outside. The new instance shows the overlay again, because the previous instance's onStop hid it while the save was still running. It also requests SCREEN_ORIENTATION_NOSENSOR again. The requested orientation probably carries over to the relaunched activity. Setting it explicitly costs nothing and makes the new instance's state independent of that.

A retained task that is no longer running is left as it is. Its callback already ran on the old instance, and the guard in saveClick lets the user save again. onSaveFinished keeps its present behaviour, now on the bound instance. It clears saveTask, hides the overlay, opens MyPreview with the output path and finishes the screen.

Several comments have to follow the new behaviour. The field comment on saveTask now says it is cleared on failure too. The note in startSaving now says onSaveFailed restores the window state only when no other save has started. The comment in onRetainCustomNonConfigurationInstance now says only a save in progress is handed over. The one in onStop now says that onCreate shows the overlay again for a running save. Nothing callers rely on changes: projectKey, saveTask, the resolution constants and attach(SaveActivity) all stay as they are.

A test should cover the recreate case. It starts a save, recreates the activity while the task is running, and lets the task finish. It then asserts that the new instance is the one finishing, that its saveTask is null, and that it started MyPreview with the path. A second test reports a failure and checks that saveTask is null afterwards and that svimage is gone. A third starts a second save before the first failure's runnable runs, and checks that saveTask still holds the second task.

@@ -63,7 +63,7 @@
     public static String projectKey = "PROJETO";
     /**
      * Set by startSaving or taken from the retained instance in onCreate, and set back to null
-     * when a save finishes.
+     * when a save finishes or when the save it holds fails.
      */
     public Save saveTask;
     /**
@@ -104,7 +104,7 @@
     public void startSaving(boolean useProvidedSurface) {
         // Until the save ends or fails, a touch outside doesn't close the activity and the
         // orientation is fixed, so a sensor rotation doesn't recreate it mid-save; onSaveFailed
-        // undoes both.
+        // undoes both unless another save has been started in the meantime.
         setFinishOnTouchOutside(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
@@ -119,49 +119,7 @@
         File dir = Utils.getVideoDir(getApplicationContext());
         // Produces <video dir>/Motion_yyyyMMdd_HHmmss.mp4.
         File outputFile = new File(dir.getPath() + "/" + formattedDate + ".mp4");
-        saveTask.setCallback(new Save.SaveCallback() {
-            SaveActivity activity = SaveActivity.this;
-
-            @Override
-            public void onStep(final int step) {
-
-            }
-
-            @Override
-            public void onSaveFinished(File outputFile) {
-                // Clearing saveTask lets saveClick start a new save and makes
-                // onRetainCustomNonConfigurationInstance hand over nothing.
-                activity.saveTask = null;
-                // Hides the view that saveClick made visible when the save began.
-                JavaActivity.svimage.setVisibility(View.GONE);
-                Intent intent = new Intent(SaveActivity.this, MyPreview.class);
-                intent.putExtra("path", outputFile.getAbsolutePath());
-                startActivity(intent);
-                // Finishing after starting MyPreview means that going back from the preview skips
-                // this screen.
-                finish();
-            }
-
-            @Override
-            public void onSaveFailed(final String error) {
-                // The toast goes through runOnUiThread, so it shows on the main thread whichever
-                // thread reports the failure.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Restores what startSaving turned off, so the user can leave, rotate or try
-                // again.
-                activity.setFinishOnTouchOutside(true);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
-        });
+        saveTask.setCallback(createSaveCallback(saveTask));
         // Decoded on each save from R.drawable.lupa_mask and given to the task together with the
         // output path.
         Bitmap lupa = BitmapFactory.decodeResource(getResources(), R.drawable.lupa_mask,null);
@@ -261,11 +219,17 @@
         }
         if (save != null) {
             this.saveTask = save;
-            // The retained task is reattached to this new activity; if it is still running,
-            // touch-outside stays off and the task resumes.
+            // The retained task is reattached to this new activity and given a callback bound to
+            // it, since the one it was started with still points at the destroyed instance. If it
+            // is still running, the saving state that startSaving set up is restored and the task
+            // resumes.
             this.saveTask.attach(this);
+            this.saveTask.setCallback(createSaveCallback(this.saveTask));
             if (this.saveTask.isRunning()) {
                 setFinishOnTouchOutside(false);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                // onStop of the previous instance hid it while the save was still going.
+                JavaActivity.svimage.setVisibility(View.VISIBLE);
                 this.saveTask.resume();
             }
         }
@@ -278,6 +242,8 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Hands the current Save, or null, to the instance created after a configuration change.
+        // A save that finished or failed has been cleared by its callback, so only a save still
+        // in progress is handed over.
         return saveTask;
     }
 
@@ -295,8 +261,71 @@
     public void onStop() {
 
         super.onStop();
-        // Hides the view that saveClick shows whenever the activity leaves the screen.
+        // Hides the view that saveClick shows whenever the activity leaves the screen; onCreate
+        // shows it again when it picks up a save that is still running.
         JavaActivity.svimage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the callback that reports the outcome of task to this activity instance. startSaving
+     * installs one for a new task and onCreate installs one for a task handed over after a
+     * configuration change, so results reach the activity on screen and not the one that started
+     * the save.
+     */
+    private Save.SaveCallback createSaveCallback(final Save task) {
+        return new Save.SaveCallback() {
+            SaveActivity activity = SaveActivity.this;
+
+            @Override
+            public void onStep(final int step) {
+
+            }
+
+            @Override
+            public void onSaveFinished(File outputFile) {
+                // Clearing saveTask lets saveClick start a new save and makes
+                // onRetainCustomNonConfigurationInstance hand over nothing.
+                activity.saveTask = null;
+                // Hides the view that saveClick made visible when the save began.
+                JavaActivity.svimage.setVisibility(View.GONE);
+                Intent intent = new Intent(activity, MyPreview.class);
+                intent.putExtra("path", outputFile.getAbsolutePath());
+                activity.startActivity(intent);
+                // Finishing after starting MyPreview means that going back from the preview skips
+                // this screen.
+                activity.finish();
+            }
+
+            @Override
+            public void onSaveFailed(final String error) {
+                // Everything goes through runOnUiThread, so the toast and the view and window
+                // changes happen on the main thread whichever thread reports the failure.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                        // A tap that already started another save owns the saving state now, so
+                        // only the failed task's own state is undone.
+                        if (activity.saveTask != task) {
+                            return;
+                        }
+                        // Clearing saveTask keeps onRetainCustomNonConfigurationInstance from
+                        // handing the failed task to the next instance.
+                        activity.saveTask = null;
+                        // Hides the view that saveClick made visible when the save began.
+                        JavaActivity.svimage.setVisibility(View.GONE);
+                        // Restores what startSaving turned off, so the user can leave, rotate or
+                        // try again.
+                        activity.setFinishOnTouchOutside(true);
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        };
     }
 
     class saveClick implements View.OnClickListener {
